The wait time screen does more work than it needs to whenever the selection changes. When the presenter pushes a value into the spinner, the spinner's selection callback hands that same value straight back to the presenter as if the user had picked it. Applying the value the spinner already shows still forces a relayout and redraw. The presenter should hear only about selections it does not already know about, and re-applying the current value should cost nothing. Analytics tracking and the save flow must behave exactly as they do now.

Today the activity wires the spinner in both directions without any bookkeeping. onItemSelected runs the analytics check and then always calls presenter.onUserPickWaitTime with the adapter item at pos. setWaitTimeSpinnerValue looks up the index with DATA_LIST.indexOf and always calls waitTimeValueSpinner.setSelection(index). Neither path knows what the other has already done.

That leaves two kinds of wasted work on the busiest path of the screen. The first is the echo. When the presenter applies a value and the position differs from the current one, setSelection changes the selection. The spinner then dispatches onItemSelected, and the activity forwards the value to the presenter as if the user had chosen it. The presenter gets its own value back, and whatever it does on a user pick runs a second time for nothing. That work is probably at least updating its pending state, and possibly more. The second is the no-op apply. When the index equals the current selection, setSelection produces no callback, but on the framework spinner it still sets the next position, requests a layout and invalidates the view.

Here is a concrete case. The spinner sits at position 0 and the presenter applies the wait time at position 2 of DATA_LIST. Today setSelection(2) runs, onItemSelected(2) follows, and the presenter receives onUserPickWaitTime for the item at 2, which is the value it just applied. If the presenter then applies that same wait time again, setSelection(2) requests another layout pass and changes nothing on screen. After the change, the first apply still selects position 2, but the callback for position 2 stops short of the presenter. The second apply returns before touching the spinner at all.

My fix is a single int field that records the last adapter position the presenter already knows about. It starts at AdapterView.INVALID_POSITION. onItemSelected compares pos against it and forwards only when the position differs, recording pos before forwarding. setWaitTimeSpinnerValue records the index it is about to apply, so the callback that follows lands on a known position and is dropped. That is the whole mechanism. I considered a boolean "applying programmatically" flag that is set around setSelection and cleared in the callback. The spinner delivers its selection callback later, after layout, rather than inside setSelection, so such a flag would have to survive until an unknown later callback. If no callback came, for example when the position did not change, it would go stale and swallow the user's next real pick. Comparing positions has no such timing dependency.

For the no-op apply, I compare the index against waitTimeValueSpinner.getSelectedItemPosition() and return early when they match. On the framework spinner that getter probably reports the pending next position, not only the one already laid out. That is the right thing to compare against, because two applies in a row before a layout pass should still collapse into one. I record the index before the early return as well, since the presenter now knows the value even if the spinner did not need to move.

I keep the analytics block exactly where it is and exactly as it is, ahead of the new check. The echo callback therefore still flips userPickedItem and still tracks a label touch when it would today. The task explicitly leaves analytics alone, and changing which callbacks count as touches is a separate question from saving work. The early return sits only between the analytics and the presenter call.

onNothingSelected currently does nothing. With the new field it has one job: reset the field to INVALID_POSITION. Otherwise, after the spinner reports that nothing is selected, a later selection landing on the previously remembered position would be treated as already known. The presenter would miss a real change. Resetting keeps the next selection flowing through.

A few edge cases need care. If the wait time is not in DATA_LIST, indexOf gives -1 as before. -1 equals INVALID_POSITION, so the field simply records "nothing known". setSelection(-1) is still called unless the spinner also reports -1 as its selection, which is the same situation in which today's call would change nothing. The initial fill also needs care. After setAdapter the spinner selects position 0 and later fires onItemSelected(0). If the presenter has not applied anything yet, the field is still INVALID_POSITION, so position 0 is forwarded just as today. If the presenter applies position 0 before that first callback arrives, the callback is dropped, because the presenter supplied that value itself.

The user-facing flow does not change. A user picking a different entry still reaches onUserPickWaitTime with the same adapter item, and the save button handler is untouched. Re-picking the current entry produced no callback before and still produces none. The only difference a presenter can observe is that it no longer receives its own applied value back through onUserPickWaitTime. If some presenter logic depended on that echo, it was leaning on an accident of the widget. I will check that CRWaitTimeEditingPresenter does not, and it probably does not, because it already knows the value it passed in.

The header comment says the activity forwards each selection to the presenter, and that becomes inaccurate. I will reword it to say that changes of selection are forwarded, that applied values are not echoed back, and that re-applying the shown value costs no layout pass. I will also update the comment on onNothingSelected to explain the reset. The field gets a comment next to userPickedItem explaining what "known" means.

A test should pin down four things. Applying a value at a new position calls setSelection once and yields no onUserPickWaitTime for that position. Applying the currently selected value does not call setSelection. A user selection at a different position reaches the presenter with the matching adapter item. After onNothingSelected, a selection on the old position is forwarded again. It should also assert that trackWaitTimeLabelTouched fires on the same callbacks as before, so the analytics sequence is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a robot's wait time from a spinner and saves it. onCreate binds the
- * views, fills the spinner from CRWaitTimeSpinnerAdapter, and forwards each selection and each
- * save tap to the presenter. The presenter in turn drives this view through showWaitTimeSpinner
- * and setWaitTimeSpinnerValue. The presenter and repository are supplied by initPresenter and
+ * views, fills the spinner from CRWaitTimeSpinnerAdapter, and forwards each change of selection and
+ * each save tap to the presenter. The presenter in turn drives this view through showWaitTimeSpinner
+ * and setWaitTimeSpinnerValue; a value the presenter applies is not echoed back to it, and applying
+ * the value already shown costs no layout pass. The presenter and repository are supplied by initPresenter and
  * initRepository.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.robotcommanding.remotelisting.remotedetails.waittimeediting;
@@ -60,13 +61,21 @@
                     APAnalyticsController.trackWaitTimeLabelTouched();
                 userPickedItem = true;
 
+                // The presenter already holds this position (it applied it, or it was forwarded
+                // last time), so skip the round trip through the presenter.
+                if (pos == lastKnownPosition)
+                    return;
+                lastKnownPosition = pos;
+
                 presenter.onUserPickWaitTime(waitTimeValueSpinnerAdapter.getItem(pos));
             }
 
-            // We do nothing when nothing is selected
+            // Nothing is forwarded when nothing is selected, but the next selection must reach the
+            // presenter even if it lands on the position that was selected before.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView)
             {
+                lastKnownPosition = AdapterView.INVALID_POSITION;
             }
         });
 
@@ -94,11 +103,26 @@
         // Finds the adapter position with List.indexOf, so it relies on APWaitTime equality and
         // gives -1 for a value that is not in DATA_LIST.
         int index = CRWaitTimeSpinnerAdapter.Constant.DATA_LIST.indexOf(waitTime);
+
+        // The presenter knows this position now, so the selection callback it causes is not
+        // forwarded back to it.
+        lastKnownPosition = index;
+
+        // Already selected (or about to be): setSelection would still request a layout and
+        // invalidate the spinner for no visible change, and no selection callback would follow.
+        if (index == waitTimeValueSpinner.getSelectedItemPosition())
+            return;
+
         waitTimeValueSpinner.setSelection(index);
     }
 
     // Avoid recording the first initialization of the spinner
     private boolean userPickedItem = false;
+
+    // Last adapter position the presenter already knows about, either forwarded from onItemSelected
+    // or applied by the presenter through setWaitTimeSpinnerValue. Selection callbacks that only
+    // repeat this position are not forwarded again.
+    private int lastKnownPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected CRWaitTimeEditingContract.Presenter initPresenter()
